The sleep-stage summary chooses its spacing from an estimate: label and value text widths plus assumed gaps and marker sizes. When the real items are wider than the estimate, they wrap but are still spread evenly, so the rows do not line up. When they are narrower, they can share one line and still be packed to the left.

The spacing should follow how the items are actually laid out. All three on one row are spread evenly; wrapped rows stay 16dp apart horizontally and 8dp apart vertically. Labels, values, colours, order and test tags stay as they are.

The composable makes its layout decision twice, and the two decisions can disagree. First it measures six strings with a TextMeasurer, adds 8dp per item, 8dp for each marker and 16dp for each side margin, and compares the sum with maxWidth. That comparison selects either Arrangement.SpaceEvenly or Arrangement.spacedBy(16.dp). Then FlowRow measures the real SleepMetricItem children and decides by itself where the rows break. Nothing feeds the second result back into the first.

The estimate is a hand-kept copy of what SleepMetricItem draws. It assumes bodySmall for both label and value, a marker of twice the 4dp center, and a single 8dp gap. If the item uses another text style, a wider marker or some padding of its own, the sum is wrong, and no compiler check says so. SleepMetricItem is defined elsewhere, so the two probably drift apart as soon as somebody restyles the item.

Take density 1, a width of 320px, and an estimate of 86px per item including the marker. The present condition computes 32 + 258 = 290, which is at most 320, so it picks SpaceEvenly. Suppose the items really measure 110px each. Together they need 330px, so FlowRow moves the third one to a second row. SpaceEvenly then puts gaps of about 33px around the first two items and centres the third at 105px, so nothing in the second row lines up with the first.

The opposite error also shows. With the same estimate and a width of 280px, 290 exceeds 280 and spacedBy(16.dp) is chosen. If the items really measure 70px, they take 210 + 32 = 242px and stay on one row, at 0, 86 and 172, with 38px left empty on the right. That is exactly the case where an even spread is wanted.

I could correct the constants or measure with a different style, but that only refreshes the copy until the next restyle. The better source is FlowRow itself. It calls arrange on its horizontal arrangement once per row, passing the measured sizes of the items in that row, and it uses the arrangement's spacing when deciding where to break. So a small Arrangement.Horizontal can see whether all three items landed on the row being placed, and the text measuring is no longer needed.

The new SummaryArrangement reports a spacing of 16dp and delegates to the two arrangements already in use. It picks SpaceEvenly when sizes holds SUMMARY_ITEM_COUNT entries, and spacedBy(spacing) otherwise. In the 320px example FlowRow needs 362px for one row, so it wraps, and the items sit at 0 and 126 with the third at 0 below. In the 280px example all three share the row, and the gaps become 17.5px each before rounding. Delegating also passes layoutDirection on, so right-to-left placement is still handled by the library.

The breakpoint does not move for items that match the estimate. The old condition added two 16dp margins to the item widths, and FlowRow now reserves two 16dp gaps between three items, which is the same 32dp. With 86px items and a width of 360px, 290px are needed in both versions, and SpaceEvenly leaves gaps of 25.5px before rounding. At exactly 290px the row still fits and the gaps are 8px, as they are today. Only layouts where the estimate was wrong look different.

The class depends on one count, which is its weak point. If a fourth item joined the FlowRow and SUMMARY_ITEM_COUNT stayed at 3, a full row would be treated as a wrapped one. The constant therefore gets a name, and the comment above the items points to it instead of to the estimate, which no longer exists. The count also relies on each SleepMetricItem emitting a single layout node. That is probably so for a label and value item, but it should be checked before merging.

BoxWithConstraints has no purpose once maxWidth is not read, and it costs a subcomposition. I replace it with a plain Box instead of dropping the wrapper, because both relax the parent's minimum constraints before they reach the child. Without any wrapper, a parent that imposes a minimum height would pass it straight to FlowRow. The wrapper also leaves the item calls themselves alone. The FlowRow keeps fillMaxWidth and its 8dp vertical arrangement, and the signature of SleepStagesSummaryBox does not change.

A test should render the box at a width where all three items fit and check that the gaps before, between and after them are equal within a pixel. At a narrower width that forces wrapping, it should check that each row starts at the leading edge, that neighbours on a row are 16dp apart and that rows are 8dp apart. The required width should come from the measured item bounds, not from fixed text widths, so that the test survives font changes. One right-to-left case is worth adding, because the arrangement now forwards the direction itself.

@@ -1,24 +1,47 @@
 /*
- * Decides how to space the three sleep-stage summary items (awake, core, deep) by measuring their
- * text against the available width. If the measured total fits on one line, the items are spread
- * evenly. Otherwise they sit 16dp apart and FlowRow wraps them onto further rows 8dp apart.
+ * Lays out the three sleep-stage summary items (awake, core, deep) in a FlowRow. If all of them
+ * land on one row, they are spread evenly. Otherwise they sit 16dp apart on rows 8dp apart.
  */
 package app.sleep.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import sleep.dashboard.WeeklySleepStagesData
 import app.theme.LocaleTheme
 import androidx.compose.ui.res.stringResource
+
+private const val SUMMARY_ITEM_COUNT = 3
+
+/**
+ * Spreads the summary items evenly while they share one row. Wrapped rows keep the fixed
+ * [spacing], which is also the gap FlowRow reserves between items when it breaks rows.
+ */
+private object SummaryArrangement : Arrangement.Horizontal {
+    override val spacing = 16.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // sizes holds only the items of the row being placed, so a full count means no wrapping.
+        val arrangement =
+            if (sizes.size == SUMMARY_ITEM_COUNT) Arrangement.SpaceEvenly else Arrangement.spacedBy(spacing)
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * FlowRow needs the experimental layout opt-in.
@@ -26,51 +49,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SleepStagesSummaryBox(sleepStages: WeeklySleepStagesData) {
-    BoxWithConstraints {
-        val density = LocalDensity.current
-        val textMeasurer = rememberTextMeasurer()
-        // Every width is converted to pixels so it can be added to TextMeasurer results, which are
-        // in pixels.
-        val totalWidth = with(density) { maxWidth.toPx() }
-        val step = with(density) { 8.dp.toPx() }
-        val center = with(density) { 4.dp.toPx() }
-        val endMargin = with(density) { 16.dp.toPx() }
-        val textStyle = LocaleTheme.typography.bodySmall
-
-        // Each estimated item width is label text plus value text plus an 8dp gap. The awake item
-        // adds no marker width here, while core and deep each add markersWidth (twice center).
-        val awakeWidth = textMeasurer.measure(
-            stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_awake),
-            textStyle
-        ).size.width + textMeasurer.measure(sleepStages.awakeTime, textStyle).size.width + step
-        val markersWidth = center * 2
-        val coreWidth = textMeasurer.measure(
-            stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_core),
-            textStyle
-        ).size.width + textMeasurer.measure(sleepStages.coreTime, textStyle).size.width + step + markersWidth
-        val deepWidth = textMeasurer.measure(
-            stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_deep),
-            textStyle
-        ).size.width + textMeasurer.measure(sleepStages.deepTime, textStyle).size.width + step + markersWidth
-
-        // Spread the items evenly only when all of them fit on a single line
-        val horizontalArrangement =
-            if (endMargin * 2 + (awakeWidth + markersWidth + coreWidth + deepWidth) <= totalWidth) {
-                // Example at density 1 with a 360px width: awake is 40px label + 30px value + 8 =
-                // 78, and core and deep are 40 + 30 + 8 + 8 = 86 each. The margins 32 + 78 + 8 +
-                // 86 + 86 = 290 ≤ 360, so SpaceEvenly is used.
-                Arrangement.SpaceEvenly
-            } else {
-                // Fixed spacing lets FlowRow move items that do not fit onto the next row.
-                Arrangement.spacedBy(16.dp)
-            }
+    // The Box keeps the parent's minimum constraints away from FlowRow.
+    Box {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = horizontalArrangement,
+            horizontalArrangement = SummaryArrangement,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Item order and content match the labels and values summed in the width estimate
-            // above.
+            // SummaryArrangement relies on SUMMARY_ITEM_COUNT matching the number of items here.
             SleepMetricItem(
                 label = stringResource(R.string.sleep_stats_dashboard_sleep_stages_summary_awake),
                 value = sleepStages.awakeTime,
